Taps in the contact-history list can report the wrong row. Both the row-body tap and the delete button report the position the row had when it was last bound, not the position it has when the tap happens. A quick second tap right after a delete, or any row change that does not rebind every row, can open or delete a neighbouring record. A row-body tap with no listener set also crashes, while delete is silently ignored. Taps should report the row's current position, or nothing if the row has none.

The adapter creates its two click listeners inside onBindViewHolder as anonymous classes. Each one captures the final int position parameter of that bind. Whatever that number was at bind time is what onItemClick and onDeleteClick will receive on every later tap, until RecyclerView happens to bind the holder again.

That is only correct while nothing moves between bind and tap, and a list with a delete button exists to make things move. When the caller reacts to onDeleteClick, it probably removes the record and hands the shorter list back through setRecords. That calls notifyDataSetChanged. RecyclerView does not rebind right away. It marks the holders invalid and rebinds on the next layout pass, so for a short window the old listeners, still holding old numbers, are live on screen.

Take records [A, B, C] and a tap on the delete button of B. The listener reports 1 and the caller removes B, leaving [A, C]. If the same button gets a second tap before the layout pass, perhaps a double tap, it reports 1 again, and index 1 in the new list is C. So a record the user never chose gets deleted. The row body has the same flaw with onItemClick. The risk grows if the caller ever moves from setRecords to finer notifications such as notifyItemRemoved, because then the rows below a removed row are moved and are never rebound, so their listeners stay off by one for as long as they are on screen.

RecyclerView already keeps the right number. holder.getAdapterPosition() gives the holder's position in the adapter's current data at the moment it is called. It returns RecyclerView.NO_POSITION while the holder is invalid, which covers exactly the window after notifyDataSetChanged and before the next layout. Reading the position inside onClick, rather than capturing it at bind, fixes both cases. In the example above the second tap would get NO_POSITION and report nothing.

Once the listeners no longer depend on the bind's position, they no longer belong in onBindViewHolder. I want to attach them once per holder in onCreateViewHolder, where they close over the holder itself. That also stops the adapter from allocating two new listener objects for every row it scrolls past. The other option is to keep them in onBindViewHolder and just swap position for holder.getAdapterPosition(). That would work, but it leaves the pointless per-bind allocation and keeps a final position parameter that tempts the next edit back into the same bug. The onCreateViewHolder route is the usual RecyclerView pattern and is no harder to read.

I will put the lookup in a small private helper so the two listeners share it. It returns getAdapterPosition(), but maps both NO_POSITION and anything not below records.size() to NO_POSITION. The upper bound should never trip when the data changes only through setRecords, because the adapter position then tracks records. It costs one comparison, and it means a listener can never pass an index that would make the caller's own list lookup throw.

While rewriting the row-body listener, I also want to fix its missing listener check. Today the delete listener tests actionListener != null, but the row-body listener calls actionListener.onItemClick directly. A tap on a row body before setActionListener has run throws NullPointerException, while a tap on delete in the same state does nothing. Both listeners should behave the same way, and ignoring the tap is what delete already does. The activity sets its listener right after creating the adapter, so in practice nothing a user does changes. It only removes a crash path.

The menu behaviour stays as it is. The row-body tap still calls swipeMenuView.smoothClose() before deciding whether to report, so an open menu closes even on a tap that ends up not being reported. The delete button still leaves the menu alone, and the existing comment about the rebind closing it stays true, because onBindViewHolder keeps its smoothClose() call at the top. The bind body shrinks to that close call plus the three setText calls. I will read records.get(position) once into a local instead of three times. The comment about showing the creation time as received stays with its line.

Two comments need fixing so they stay true. The class header says both callbacks report "by row position". It should say the position is the row's position at the time of the tap, and that taps on a row without a valid position are not reported. The interface javadoc says positions are indexes into the current records list. That is now accurate, but it should add that the index is taken when the tap happens and may be skipped during a pending rebind, because that is a new promise callers can rely on. The comment that says the menu closes before the item callback moves along with the listener.

The holder passed to onCreateViewHolder's listeners has to be effectively final for the anonymous classes, so the local becomes final MyViewHolder viewHolder. getAdapterPosition and NO_POSITION come from the RecyclerView import that is already there, so I need no new import. The signature of onBindViewHolder can stay as it is. Its final modifiers become unnecessary but harmless, and changing that line buys nothing.

The edge cases are all about timing. A tap between notifyDataSetChanged and the next layout now reports nothing instead of a stale index. A tap after the layout reports the fresh index. A tap on a holder that is animating out after a removal also gets NO_POSITION from RecyclerView and is dropped. An empty list has no holders, so there is nothing to tap. Callers that already pass a list and set a listener still get setRecords, setActionListener and the interface unchanged, so the activity's code compiles and behaves as before except in these stale-tap cases.

A test should fix the stale case. Give the adapter [A, B, C] through setRecords, bind a holder at position 1, call setRecords with [A, C], and click its delete button before laying out again. The listener must not be called. After a layout pass, the same holder bound at position 1 must report 1 and mean C. A second test should click the row body with no listener set and expect no exception, plus a closed menu. A third test should check that normal taps still report 0, 1 and 2 for three rows. That shows the change leaves the ordinary case alone.

@@ -2,8 +2,9 @@
  * Shows contact-history records as swipeable rows with a title, the creation time and a type
  * label. setRecords copies the given records into this adapter's own list and redraws. Each bind
  * closes any open swipe menu and then fills the three text fields. A tap on the row body closes
- * the menu and reports onItemClick, and the delete button reports onDeleteClick, both by row
- * position.
+ * the menu and reports onItemClick, and the delete button reports onDeleteClick, both with the
+ * row's position at the time of the tap. Taps on a row that has no valid position at that moment
+ * are not reported.
  */
 package com.mileno.life.convenient.adapter;
 
@@ -53,7 +54,33 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         View itemView = LayoutInflater.from(context).inflate(R.layout.convenient_item_contact_history, parent, false);
-        MyViewHolder viewHolder = new ConvenientContactHistoryAdapter.MyViewHolder(itemView);
+        final MyViewHolder viewHolder = new ConvenientContactHistoryAdapter.MyViewHolder(itemView);
+        // The listeners are attached once per holder and look up the holder's position when the
+        // tap happens. A position captured at bind time goes stale as soon as rows move without
+        // a rebind, and would then report a neighbouring record.
+        // The menu closes before the item callback runs, so the row is left closed.
+        viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewHolder.swipeMenuView.smoothClose();
+                int position = currentPosition(viewHolder);
+                if (position != RecyclerView.NO_POSITION && actionListener != null) {
+                    actionListener.onItemClick(position);
+                }
+            }
+        });
+
+        // Delete does not close the menu itself. When the list changes, the rebind at the top of
+        // onBindViewHolder closes it.
+        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(viewHolder);
+                if (position != RecyclerView.NO_POSITION && actionListener != null) {
+                    actionListener.onDeleteClick(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -63,36 +90,31 @@
         // makes every freshly bound row start closed.
         holder.swipeMenuView.smoothClose();
 
-        holder.titleText.setText(records.get(position).getTitle());
+        ContactHistoryBean.RecordsBean record = records.get(position);
+        holder.titleText.setText(record.getTitle());
         // The creation time is shown exactly as received, without the date reformatting the
         // browse-history adapter applies.
-        holder.timeText.setText(records.get(position).getCreatetime());
-        holder.typeText.setText(records.get(position).getTypevalue());
-        // The menu closes before the item callback runs, so the row is left closed.
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.swipeMenuView.smoothClose();
-                actionListener.onItemClick(position);
-            }
-        });
-
-        // Delete does not close the menu itself. When the list changes, the rebind at the top of
-        // onBindViewHolder closes it.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (actionListener != null) {
-                    actionListener.onDeleteClick(position);
-                }
-            }
-        });
+        holder.timeText.setText(record.getCreatetime());
+        holder.typeText.setText(record.getTypevalue());
     }
 
     @Override
     public int getItemCount() {
         // Always non-null in practice, because the list is only cleared and refilled.
         return records != null ? records.size() : 0;
+    }
+
+    /**
+     * Returns the holder's position in the current records list, or RecyclerView.NO_POSITION
+     * while the holder is not bound to a valid row, for example between setRecords and the next
+     * layout pass.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= records.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -120,7 +142,9 @@
     }
 
     /**
-     * Positions are indexes into the current records list.
+     * Positions are indexes into the current records list, taken when the tap happens. Taps on a
+     * row that has no valid position at that moment, such as one waiting to be rebound after
+     * setRecords, are not reported.
      */
     public interface OnContactHistoryActionListener {
         void onItemClick(int position);
